During a call, the audio route is chosen only at the start or when the app asks for a device. Plug in a headset while the speaker is on and the sound stays on the speaker. Pull out the headset during a video call and the manager still reports it as selected, with the speaker off. The route should follow headsets as they are connected and removed mid-call, and go back to the speaker or earpiece last asked for when the one in use disappears. The listener should hear about every change in the available devices. Explicit selections keep working as they do now.

The manager decides on a route at a few fixed moments. start ends with selectAudioDevice(preferredDevice()), routeVoiceCall makes one more choice when a voice call is talking, and everything else waits for a caller to ask. The only registration visible in start is the one for the proximity sensor. Nothing tells the class that a headset has arrived or left, so a decision that was right when it was made can go stale for the rest of the call.

The state that goes stale is selectedAudioDevice together with the speakerphone flag. selectAudioDevice sets audioManager.isSpeakerphoneOn to true only when the chosen device is SPEAKER_PHONE, and then stores the choice. Both keep their values until the next request. The platform may move the sound on its own when a plug is pulled, but it does not know that this call wants the speaker, and it does not correct the value the app reads.

Take a call created with defaultToSpeaker true and a wired headset already plugged in. preferredDevice returns WIRED_HEADSET, so the flag is false and selectedAudioDevice is WIRED_HEADSET. When the user pulls the headset out, the present code does nothing: the flag stays false and the property still says WIRED_HEADSET. The call was meant for the speaker, yet the sound most likely ends up in the earpiece.

The opposite direction fails too. The same call without a headset starts on SPEAKER_PHONE with the flag true. If the user then plugs in a headset, the flag remains true, and a raised speakerphone flag keeps the call on the loudspeaker. The user has to find the speaker button and switch it off to hear anything in the headset, which is the opposite of what plugging it in expresses.

AudioManager already offers what I need: registerAudioDeviceCallback with an AudioDeviceCallback, which reports devices as they are added and removed. It belongs to the same platform generation as AudioDeviceInfo, which the file already imports, so I expect no change to the supported versions. The alternative would be a receiver for headset broadcasts plus a separate one for Bluetooth, which means two sources with their own timing. One callback that triggers a fresh look at availableDevices is simpler.

I do not want to interpret the arrays passed to the callback. availableDevices already maps platform types to AudioDevice, and a second mapping could drift away from it. Instead I keep the set used for the last route in knownDevices and compare it with the current one. If the two sets are equal, nothing happens. That also covers the platform's first report, which lists the devices already connected: when start runs on the main thread, the selection is finished before that report is delivered.

When the sets differ, a newly arrived headset takes the call. A new WIRED_HEADSET always wins, and a new BLUETOOTH wins unless the wired one is in use, which respects the order preferredDevice has today. I let a new headset override an earlier press of the speaker button, because connecting it is the more recent action. A headset that was already there does not count as new, so choosing the speaker with a headset plugged in is left alone.

If no headset is new and the current device is still available, the route stays where it is. The listener is still told, because the available set has changed and a device menu built from it would otherwise be out of date. This is the one thing callers will notice: onAudioDeviceChanged can now arrive without a request, and it can carry the same selected device as before. I put that in the documentation of the interface method.

If the device in use has gone, another headset comes first and otherwise the call returns to a built-in device. Calling preferredDevice for this would be wrong, because it only knows defaultToSpeaker. VoipActivity creates the manager with isVideoCall || !isCaller, so the receiver of a voice call has that value true. After routeVoiceCall has moved such a call to a headset, removing the headset should lead to the earpiece, whereas preferredDevice would put a private conversation on the loudspeaker.

So I remember the built-in device last asked for in builtInDevice. start sets it from defaultToSpeaker, routeVoiceCall sets it to EARPIECE even when a headset is chosen, and selectAudioDevice records any request for SPEAKER_PHONE or EARPIECE. I record the request and not the result for a reason. With a wired headset plugged in, EARPIECE is not in the set, so switching the speaker off selects WIRED_HEADSET, yet the user has still said that the speaker is unwanted.

With this in place the first example changes. knownDevices holds SPEAKER_PHONE and WIRED_HEADSET, and after removal the current set holds SPEAKER_PHONE and EARPIECE. The only new entry is EARPIECE, which is not a headset, and WIRED_HEADSET is no longer available, so builtInDevice decides. It is SPEAKER_PHONE, and the flag becomes true. In the second example WIRED_HEADSET is new, so it is selected and the flag becomes false.

Explicit requests and device changes need the same last step: set the flag, remember the set, store the selection and notify. I move that into applyRoute so that both paths share it. The callback path should not go through selectAudioDevice, because that would overwrite builtInDevice when the current device is merely confirmed. The headset order is also written out twice today, in routeVoiceCall and in preferredDevice. Since I need it a third time, one helper taking the built-in alternative replaces both copies, and their results stay the same.

Lifecycle needs some care. stop has to unregister the callback, and a report that is already queued could in principle still arrive afterwards, so the handler returns early when running is false. Without that check a late report could switch the speaker after the saved state has been restored. I register before the selection in start, so that a listener calling stop from its first notification does not leave a registration behind. Passing a null handler delivers reports on the main looper, where the activity probably handles its buttons as well.

Selecting BLUETOOTH today only turns the speakerphone off, and I keep that meaning, since how the Bluetooth link is opened is a separate question. Tests with a fake AudioManager should pin down both examples, an unplug after routeVoiceCall with defaultToSpeaker true ending on EARPIECE, and the same after the speaker was switched off while a headset was plugged in. They should also check that a report with an unchanged set notifies nobody, that Bluetooth arriving during a wired call leaves the route alone, and that a report after stop does not touch the flag.

@@ -1,10 +1,11 @@
 /*
  * Drives call audio through the system AudioManager and reports to one AudioDeviceListener. start
  * saves the mode, speakerphone and mute state, switches to communication mode and unmutes. It then
- * registers the proximity sensor when the device has one and selects the preferred device. stop
- * unregisters the sensor and restores the saved values, mode last. Every route change passes
- * through selectAudioDevice, which checks availableDevices, sets the speakerphone flag and
- * notifies the listener.
+ * registers the proximity sensor when the device has one, watches for headsets coming and going,
+ * and selects the preferred device. stop ends both registrations and restores the saved values,
+ * mode last. Requests pass through selectAudioDevice, which checks availableDevices; headsets
+ * connected or removed during the call are handled by onDevicesChanged. Both end in applyRoute,
+ * which sets the speakerphone flag and notifies the listener.
  */
 package com.jalberio.im.component.voip.manager
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import logging.Logger
@@ -29,6 +31,10 @@
     enum class AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH }
 
     interface AudioDeviceListener {
+        /**
+         * Called after every selection and, during a call, whenever the available devices change.
+         * In the second case the selected device can be the same as before.
+         */
         fun onAudioDeviceChanged(selectedAudioDevice: AudioDevice?, availableAudioDevices: Set<AudioDevice>?)
 
         fun onProximitySensorChanged(near: Boolean?)
@@ -49,6 +55,13 @@
     private var savedMode = AudioManager.MODE_NORMAL
     private var savedSpeakerOn = false
     private var savedMicMute = false
+
+    // The speaker or the earpiece, whichever was asked for last. The call returns to it when the
+    // headset in use is removed.
+    private var builtInDevice = AudioDevice.EARPIECE
+
+    // The devices available when the route was last set, used to tell which ones are new.
+    private var knownDevices: Set<AudioDevice> = emptySet()
     var selectedAudioDevice: AudioDevice? = null
         private set
 
@@ -61,6 +74,18 @@
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    private val deviceCallback = object : AudioDeviceCallback() {
+        // The reported devices are not inspected: availableDevices is the only place that maps
+        // platform types to AudioDevice.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onDevicesChanged()
+        }
     }
 
     fun start(audioDeviceListener: AudioDeviceListener) {
@@ -77,6 +102,10 @@
         sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
             sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
+        // With a null handler the reports arrive on the main looper. The first one lists the
+        // devices already connected and is ignored, because it matches knownDevices by then.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        builtInDevice = defaultBuiltInDevice()
         selectAudioDevice(preferredDevice())
     }
 
@@ -86,6 +115,7 @@
         if (!running) return
         running = false
         sensorManager?.unregisterListener(proximityListener)
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
         audioManager.isSpeakerphoneOn = savedSpeakerOn
         audioManager.isMicrophoneMute = savedMicMute
         audioManager.mode = savedMode
@@ -101,15 +131,10 @@
     /** Once talking, a voice call goes to a headset when one is plugged in, otherwise to the earpiece. */
     fun routeVoiceCall() {
         // Unlike preferredDevice, this ignores defaultToSpeaker, so a call started on the speaker
-        // moves to the earpiece when no headset is found.
-        val available = availableDevices()
-        selectAudioDevice(
-            when {
-                AudioDevice.WIRED_HEADSET in available -> AudioDevice.WIRED_HEADSET
-                AudioDevice.BLUETOOTH in available -> AudioDevice.BLUETOOTH
-                else -> AudioDevice.EARPIECE
-            }
-        )
+        // moves to the earpiece when no headset is found. If a headset is found, the earpiece is
+        // still the device to return to once that headset is removed.
+        builtInDevice = AudioDevice.EARPIECE
+        selectAudioDevice(headsetOr(AudioDevice.EARPIECE, availableDevices()))
     }
 
     fun selectAudioDevice(device: AudioDevice) {
@@ -117,8 +142,18 @@
         // An unavailable request falls back. With a wired headset plugged in, EARPIECE is removed
         // from the set, so asking for it picks WIRED_HEADSET instead.
         val chosen = if (device in available) device else preferredDevice()
+        // The request is remembered, not the result: asking for EARPIECE with a wired headset
+        // plugged in also means that the speaker is not wanted after the headset is removed.
+        if (device == AudioDevice.SPEAKER_PHONE || device == AudioDevice.EARPIECE) {
+            builtInDevice = device
+        }
+        applyRoute(chosen, available)
+    }
+
+    private fun applyRoute(chosen: AudioDevice, available: Set<AudioDevice>) {
         // Only the speakerphone flag is switched here; every other choice just turns it off.
         audioManager.isSpeakerphoneOn = chosen == AudioDevice.SPEAKER_PHONE
+        knownDevices = available
         selectedAudioDevice = chosen
         Logger.d("voip audio device selected[$chosen] available$available")
         // The listener is null before start and after stop, so a selection at those times notifies
@@ -151,13 +186,35 @@
         return set
     }
 
-    private fun preferredDevice(): AudioDevice {
-        val available = availableDevices()
-        return when {
+    private fun preferredDevice(): AudioDevice = headsetOr(defaultBuiltInDevice(), availableDevices())
+
+    private fun defaultBuiltInDevice(): AudioDevice =
+        if (defaultToSpeaker) AudioDevice.SPEAKER_PHONE else AudioDevice.EARPIECE
+
+    /** A wired headset comes first, then Bluetooth, then the given built-in device. */
+    private fun headsetOr(builtIn: AudioDevice, available: Set<AudioDevice>): AudioDevice =
+        when {
             AudioDevice.WIRED_HEADSET in available -> AudioDevice.WIRED_HEADSET
             AudioDevice.BLUETOOTH in available -> AudioDevice.BLUETOOTH
-            defaultToSpeaker -> AudioDevice.SPEAKER_PHONE
-            else -> AudioDevice.EARPIECE
-        }
+            else -> builtIn
+        }
+
+    /** Moves the call to a headset that was just connected, or away from one that was removed. */
+    private fun onDevicesChanged() {
+        // A report that was already queued can still arrive after stop.
+        if (!running) return
+        val available = availableDevices()
+        if (available == knownDevices) return
+        val added = available - knownDevices
+        val current = selectedAudioDevice
+        val next = when {
+            AudioDevice.WIRED_HEADSET in added -> AudioDevice.WIRED_HEADSET
+            // Bluetooth does not take the call away from a wired headset in use.
+            AudioDevice.BLUETOOTH in added && current != AudioDevice.WIRED_HEADSET -> AudioDevice.BLUETOOTH
+            current != null && current in available -> current
+            else -> headsetOr(builtInDevice, available)
+        }
+        // Applied even when the device stays the same, so the listener gets the new set.
+        applyRoute(next, available)
     }
 }
